The home init response hands over every share item, including ones the server marks as not in use, and the in-use flag and the type code are both plain strings. Every screen that wants to show a share option has to walk the list itself, skip null entries, check the flag against "1" and compare type codes by hand. That is easy to get subtly wrong, for example by treating "01" and "1" as the same type. The response should be able to give, by itself, the share items currently in use and the first in-use item of a given type.

The data object in this response groups a notice, a product, a banner list and a list of share items, and all four are plain stored references. For share items, getShareItems() returns the list exactly as it was set, which may be null, may contain null entries, and contains every item whatever its isUsed value. Each ShareItemsEntity keeps isUsed and type as Strings, so the sample values arrive as "1" and "01" rather than as numbers.

The gap is that the class knows what "in use" means but offers no way to ask about it. The sample documents isUsed : 1 as the marker, yet any caller that wants only the live share entries has to repeat the same loop: guard the list against null, guard each element, compare isUsed with "1", and often also pick one entry by type. That logic belongs with the response model, because it is about reading this response, not about any particular screen.

I want two lookups on DataEntity: one that returns every share item in use, and one that returns the first in-use item whose type equals a given code. To keep the definition of "in use" and "matches type" in one place, ShareItemsEntity gets two small predicates, inUse() and matchesType(String), plus a public constant USED_FLAG holding "1" so the marker value is written once and can be referred to by callers.

I am deliberately not naming the new methods with get or is prefixes. Serialisation libraries that read bean properties through accessors could start treating an isInUse() or getUsedShareItems() as a new property and change what a serialised bean looks like. Gson, which this kind of bean is usually filled by, works on fields and ignores static ones, so the static constant and plain-named methods leave the stored shape of the response alone. The existing getters and setters, and the fields, stay exactly as they are.

The alternative the code itself hints at is to turn isUsed into a boolean or type into an int. That would break the comment's own point that "01" keeps its leading zero, would change how the field is parsed from the server, and would break any caller using getIsUsed() or getType() today. A derived predicate leaves the stored text untouched and only adds a reading of it.

For usedShareItems() I return a fresh ArrayList every call, in the original order. A fresh list means a caller that sorts or trims the result cannot disturb shareItems, which the class comment says is kept by reference and may be shared with whoever set it. When shareItems is null or empty I still return an empty list rather than null, so the common loop over the result needs no guard. Null elements inside shareItems are skipped rather than causing a NullPointerException.

For findUsedShareItem(String type) I return null when nothing matches, including when type is null or shareItems is null. Returning null here, rather than an empty holder, matches how the rest of the class signals absence: every unset object field reads null already, and callers are already told to handle null at each level.

The comparisons are exact on purpose. inUse() is USED_FLAG.equals(isUsed), so null, the empty string, "0", " 1" and "01" all count as not in use. I considered trimming, but the class comment stresses that these codes are text and that "01" differs from "1"; being lenient for isUsed while strict for type would be inconsistent, and guessing at server formatting is not this class's job. matchesType(String code) is type != null && type.equals(code), so an item with no type never matches, and a null code matches nothing.

To make this concrete, take shareItems holding three entries: id 1 with type "01" and isUsed "1", id 2 with type "02" and isUsed "0", and id 3 with type "01" and isUsed "1". Today getShareItems() returns all three and the caller must sort them out itself. With the new lookups, usedShareItems() gives a new list of the entries with ids 1 and 3, in that order; findUsedShareItem("01") gives the entry with id 1; findUsedShareItem("02") gives null because that entry is not in use; and findUsedShareItem("1") gives null because "1" is not the code "01".

A second case: when setShareItems was never called, getShareItems() still returns null as it does now, usedShareItems() returns an empty list, and findUsedShareItem of any code returns null. If the list is [null, entry with isUsed "1" and type null], usedShareItems() returns just that second entry, and findUsedShareItem("01") returns null since its type is null.

Other things that must change with this: the file's top comment says the holders do no copying of lists and that a caller reaches data only through the four getters, which stops being the whole story. I will narrow the copying remark to the setters and getters and mention the new lookups. The comment on ShareItemsEntity about type and isUsed being text should also say that the new predicates compare that text exactly. The new code needs java.util.ArrayList, which the file does not import yet, so that import is part of the work. The diamond form new ArrayList<>() is already used by the banner screen, so the language level allows it.

Nothing about banners, the notice or the product changes. The banner screen builds BannerInfoListEntity objects directly and iterates the banner list, and none of that touches share items, so it compiles and behaves as today. toString on ShareItemsEntity still prints the same seven fields in the same order, since the constant is static and the predicates are not fields.

A test should pin down the filtering and ordering of usedShareItems() with mixed flags, that it returns an empty non-null list for a null or empty shareItems, that null elements are skipped, and that mutating the returned list leaves getShareItems() unchanged. For findUsedShareItem it should check first-match order when two in-use items share a type, null for an unused match, null for a null argument, and that "1" does not find an item of type "01". For the predicates, inUse() should be false for null, "0", " 1" and "01" and true only for "1".

This keeps the change inside the model's own responsibility: it interprets fields this class already owns, adds no new stored state, and leaves every existing accessor and the parsed shape of the response exactly as they are.

@@ -2,15 +2,17 @@
  * Models the home screen's init response: the inherited base response fields plus one data object
  * that groups the latest notice, a featured product, a list of banners and a list of share items.
  * Each nested class is a plain holder whose setters store values as given and whose getters return
- * them, with no validation, no defaults beyond Java's own and no copying of lists. A caller calls
- * getData() and then one of the four getters, and must handle null at each level, since any part
- * that was not set stays null. Only ShareItemsEntity overrides toString; the other holders print
- * in Object's default form.
+ * them, with no validation, no defaults beyond Java's own and no copying of lists in the setters
+ * or getters. A caller calls getData() and then one of the four getters, and must handle null at
+ * each level, since any part that was not set stays null. DataEntity can also pick out the share
+ * items marked in use, or the first in-use one of a given type. Only ShareItemsEntity overrides
+ * toString; the other holders print in Object's default form.
  */
 package com.dalvetor.mvp.bean.home;
 
 import com.dalvetor.mvp.bean.BaseResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,42 @@
         }
 
         /**
+         * Returns the share items the server marks as in use, in the order they arrived. The
+         * result is a new list each time, so changing it does not touch shareItems; it is empty,
+         * never null, when shareItems was not set or holds no item in use. Null entries are
+         * skipped.
+         */
+        public List<ShareItemsEntity> usedShareItems() {
+            List<ShareItemsEntity> used = new ArrayList<>();
+            if (shareItems == null) {
+                return used;
+            }
+            for (ShareItemsEntity item : shareItems) {
+                if (item != null && item.inUse()) {
+                    used.add(item);
+                }
+            }
+            return used;
+        }
+
+        /**
+         * Returns the first share item in use whose type equals the given code exactly, or null
+         * when there is none, when shareItems was not set or when the code is null. The code is
+         * compared as text, so "01" and "1" are different types.
+         */
+        public ShareItemsEntity findUsedShareItem(String type) {
+            if (type == null || shareItems == null) {
+                return null;
+            }
+            for (ShareItemsEntity item : shareItems) {
+                if (item != null && item.inUse() && item.matchesType(type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds only the title and numeric id of the newest notice. noticeId is an int, so if it
          * was never set it reads 0, which can't be told apart from a real id of 0.
          */
@@ -203,7 +241,8 @@
 
         /**
          * One share entry. type and isUsed are held as text, so a code such as 01 keeps its
-         * leading zero and is not equal to the string 1.
+         * leading zero and is not equal to the string 1. inUse() and matchesType(String) compare
+         * that text exactly, and DataEntity relies on them to pick entries out of shareItems.
          */
         public static class ShareItemsEntity {
             /**
@@ -215,6 +254,11 @@
              * isUsed : 1
              */
 
+            /**
+             * The isUsed value that marks an entry as in use.
+             */
+            public static final String USED_FLAG = "1";
+
             private int id;
             private String type;
             /**
@@ -281,6 +325,22 @@
 
             public String getIsUsed() {
                 return isUsed;
+            }
+
+            /**
+             * True when isUsed is exactly USED_FLAG. A null, empty or any other value, including
+             * " 1" or "01", counts as not in use.
+             */
+            public boolean inUse() {
+                return USED_FLAG.equals(isUsed);
+            }
+
+            /**
+             * True when type equals the given code exactly; a null type or a null code matches
+             * nothing.
+             */
+            public boolean matchesType(String code) {
+                return type != null && type.equals(code);
             }
 
             @Override
